Every connection this HTTP stack opens uses a fixed one-minute connect timeout, a fixed one-minute read timeout and the platform's default chunk size for POST and upload bodies. Nothing can be changed. Slow servers and large uploads need longer limits, and interactive calls need shorter ones. Some servers also handle a known chunk size better than the platform default. Callers should be able to set these three values on a stack when they create it or later. Bad values should be rejected when they are set. Existing code that creates the stack with no arguments must behave exactly as it does now.

Right now openConnection sets the limits straight on each HttpURLConnection with setConnectTimeout(60000) and setReadTimeout(60000). A comment above them says each times out after one minute. writeEntity, which runs only for POST and UPLOAD and only when the entity is not null, calls setChunkedStreamingMode(0) before it writes the body. No field, constructor argument or setter holds any of these values. Every instance behaves the same way, and a caller who needs different limits has no option except replacing the whole stack.

The gap shows up at both ends. A multipart upload over a slow link can take more than a minute between reads. A request the user is waiting on may need to fail well before a minute. These are transport settings that belong to this stack, because it is the only code that touches HttpURLConnection. That makes the stack the right place to hold them, rather than the request parameters or the header object.

I want to keep the change small and keep today's behaviour as the default. The program builds the stack with new HttpUrlStack(), so the no-argument constructor must stay and must give exactly 60000, 60000 and a chunk length of 0. I will expose these as public constants DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_CHUNK_LENGTH. Callers can then refer to the defaults instead of copying the numbers. The no-argument constructor delegates to a new two-argument constructor that takes both timeouts. The chunk length gets a setter only, since it matters only for requests that carry a body.

The values live in three instance fields: connectTimeout, readTimeout and chunkLength. The stack is probably held once by the handler and shared by every request, so a setter may run on one thread while another thread is inside openConnection. I make the fields volatile so a new value becomes visible to the next request without extra locking. openConnection reads each field once. A connection that has already been opened keeps the values it was given, and a change applies from the next connection on. I will say this in the comment where the values are read, so nobody expects a setter to reach a request that is already in flight.

I considered putting the settings on HttpParams, which would allow them per request. That would reach into the parameters class and into every place that builds it. Timeouts are nearly always a property of the client, not of one call. A per-stack setting covers the need without touching the request format, so I am leaving HttpParams alone.

Validation is the main edge case. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, but only when openConnection calls the setters. A bad value would therefore surface on the next request, far from the code that supplied it. I check in the constructor and in each setter instead, through one helper, checkNotNegative, which throws IllegalArgumentException with the parameter name and the value. Zero is allowed for the timeouts because HttpURLConnection treats 0 as waiting without limit. I document that meaning rather than forbid it, since some callers do want it.

For the chunk length, setChunkedStreamingMode already treats any value of zero or below as "use the default". Accepting negatives would still work, but it would leave two spellings of one setting. I reject negatives there too and document 0 as the only way to ask for the platform default. Positive values go through unchanged, and HttpURLConnection settles the actual chunk framing.

writeEntity is private and static, so it cannot read the instance field. I add a chunkLength parameter and pass it from openConnection. The two call sites, POST and UPLOAD, both pass the value read once at the top of the method. The comment inside writeEntity currently claims a chunk length of 0 uses the platform default; it becomes a statement about the parameter. The remark that streaming mode is set only when there is a body stays as it is, because that reason still holds. GET and DOWNLOAD never call writeEntity, so the chunk length has no effect on them, and I say so in the field's documentation.

The accessors follow the file's style: final methods and plain names. The setters return the stack so a caller can chain them after construction. This does not change any public signature. The single existing use assigns the result of new HttpUrlStack() to a field, and that still compiles and yields a stack with the old values.

The comment at the top of the file says openConnection sets timeouts. I revise it to say the timeouts and chunk length are per-instance settings with the old values as defaults, so the summary stays accurate. The comment above the timeout calls in openConnection named the fixed 60000 ms. It now describes reading the configured values once per connection.

Here is an example. Today, for any stack, a POST with a form entity gets setConnectTimeout(60000), setReadTimeout(60000) and setChunkedStreamingMode(0). With new HttpUrlStack() after the change, those are still exactly 60000, 60000 and 0, because the constructor stores the three defaults and openConnection passes them through. With new HttpUrlStack(15000, 30000).setChunkLength(8192), the same POST gets setConnectTimeout(15000), setReadTimeout(30000) and setChunkedStreamingMode(8192). A GET on that stack gets the two timeouts and no streaming mode at all, as now.

A second example covers bad input. Today there is no way to pass a timeout, so the problem cannot arise. After the change, calling setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1" at the call itself, and the stored value remains what it was. The two-argument constructor fails the same way for a negative connect timeout, naming connectTimeout.

Tests should pin down several things. A no-argument stack reports 60000, 60000 and 0 from its getters. Values passed to the constructor or the setters come back from the getters. Negative values for each of the three settings throw and leave the previous value in place. Zero is accepted for all three. A test against a local server could also show that a short read timeout ends a request that never answers with an exception from buildResponse's path. The existing behaviour of buildResponse, toEntity and the two nested security helpers is untouched, so their tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Sends requests over java.net.HttpURLConnection and converts the replies into Apache HttpResponse
  * objects. openConnection sets timeouts, headers and method, and for POST and UPLOAD it also
- * writes the body. buildResponse reads the status, wraps the body stream as the entity (unpacking
+ * writes the body. The connect and read timeouts and the chunk length used for request bodies
+ * are settings of each instance; they default to one minute, one minute and the platform default
+ * chunk size. buildResponse reads the status, wraps the body stream as the entity (unpacking
  * gzip) and copies the reply headers. The two calls share only the HttpURLConnection held in the
  * UrlRequestConnection, so buildResponse must be given what openConnection returned. Two nested
  * classes defer hostname and certificate checks to the platform defaults.
@@ -45,6 +47,94 @@
 public final class HttpUrlStack implements HttpStack {
 
     /**
+     * Connect timeout used when none is given, in milliseconds: one minute.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+    /**
+     * Read timeout used when none is given, in milliseconds: one minute.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * Chunk length used when none is given. 0 lets HttpURLConnection pick its own chunk size.
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 0;
+
+    // Volatile because one stack is shared by all requests; a change applies from the next
+    // connection that is opened.
+    private volatile int connectTimeout;
+
+    private volatile int readTimeout;
+
+    // Only used by requests that send a body (POST and UPLOAD); GET and DOWNLOAD ignore it.
+    private volatile int chunkLength;
+
+    /**
+     * Uses the default timeouts and chunk length.
+     */
+    public HttpUrlStack() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds and must not be negative; 0 waits without limit, as
+     * HttpURLConnection treats it. The chunk length starts at the default.
+     */
+    public HttpUrlStack(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkNotNegative("connectTimeout", connectTimeout);
+        this.readTimeout = checkNotNegative("readTimeout", readTimeout);
+        this.chunkLength = DEFAULT_CHUNK_LENGTH;
+    }
+
+    /**
+     * Rejects a negative setting when it is given, rather than when the next connection is
+     * opened.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * In milliseconds; 0 waits without limit.
+     */
+    public final HttpUrlStack setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkNotNegative("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * In milliseconds; 0 waits without limit.
+     */
+    public final HttpUrlStack setReadTimeout(int readTimeout) {
+        this.readTimeout = checkNotNegative("readTimeout", readTimeout);
+        return this;
+    }
+
+    public final int getChunkLength() {
+        return chunkLength;
+    }
+
+    /**
+     * In bytes; 0 uses the platform default chunk size.
+     */
+    public final HttpUrlStack setChunkLength(int chunkLength) {
+        this.chunkLength = checkNotNegative("chunkLength", chunkLength);
+        return this;
+    }
+
+    /**
      * HttpURLConnection throws from getInputStream for error statuses such as 404, so the error
      * stream is used instead; it may be null when the server sent no body. A content length of -1
      * means the size is unknown.
@@ -79,16 +169,18 @@
 
     /**
      * A null entity writes nothing and leaves the request without output. The entity must carry a
-     * content type, since its name and value become a request property.
-     */
-    private static void writeEntity(HttpURLConnection httpURLConnection, HttpEntity httpEntity) throws IOException {
+     * content type, since its name and value become a request property. The chunk length is the
+     * one configured on the stack.
+     */
+    private static void writeEntity(HttpURLConnection httpURLConnection, HttpEntity httpEntity,
+                                    int chunkLength) throws IOException {
         if (httpEntity != null) {
             httpEntity = new HttpStack.GzipEntity(httpEntity);
             httpURLConnection.setDoOutput(true);
-            // A chunk length of 0 uses the platform default chunk size; bodies are sent chunked
+            // A chunkLength of 0 uses the platform default chunk size; bodies are sent chunked
             // without a Content-Length. Set only here: a request without a body in streaming mode
             // fails on the JDK's HttpURLConnection.
-            httpURLConnection.setChunkedStreamingMode(0);
+            httpURLConnection.setChunkedStreamingMode(chunkLength);
             httpURLConnection.addRequestProperty(httpEntity.getContentType().getName(),
                     httpEntity.getContentType().getValue());
 
@@ -110,9 +202,11 @@
     public final RequestConnection openConnection(HttpHeader header, HttpParams params,
                                                   ProgressListener progressListener) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(params.getConnectUrl()).openConnection();
-        // Connect and read each time out after 60000 ms, that is one minute.
-        httpURLConnection.setConnectTimeout(60000);
-        httpURLConnection.setReadTimeout(60000);
+        // The configured settings are read once here, so a change made while this request is
+        // being set up applies from the next connection on.
+        int bodyChunkLength = chunkLength;
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
 
@@ -132,14 +226,14 @@
         switch (params.getHttpMethod()) {
             case POST:
                 httpURLConnection.setRequestMethod("POST");
-                writeEntity(httpURLConnection, params.getEncodedFormEntity());
+                writeEntity(httpURLConnection, params.getEncodedFormEntity(), bodyChunkLength);
                 break;
             case GET:
                 httpURLConnection.setRequestMethod("GET");
                 break;
             case UPLOAD:
                 httpURLConnection.setRequestMethod("POST");
-                writeEntity(httpURLConnection, params.getMultipartEntity(progressListener));
+                writeEntity(httpURLConnection, params.getMultipartEntity(progressListener), bodyChunkLength);
                 break;
             case DOWNLOAD:
                 httpURLConnection.setRequestMethod("GET");
